The scanner test shows the same text after every complete scan, so the tester cannot tell from the message whether a second scan of one label gave the same result as the first. A scanner that drops or changes characters now and then still looks healthy. After each complete scan, please also say how many complete scans have arrived and whether this one matches the previous complete scan. On a mismatch, give both lengths, since a lost character is easy to miss by eye. Counting starts over with each test and whenever the configuration changes. Rejected scans should not affect it.

When a complete frame arrives during a scanner test, the present code puts its value in scannerLatest and sets scannerMessage to one fixed sentence, "已收到回车，输入完整". That sentence only confirms that the terminator was received. It says nothing about whether the value is the one the same label gave a moment ago, and the earlier value has just been overwritten. The tester has to remember a long digit string and compare it by eye.

Repeating one label is the natural way to check a scanner, because the activity has no idea what the label should contain. The only reference available is the previous complete scan. So the useful addition is a comparison between neighbouring complete frames, plus a count so the tester knows how many scans the comparison rests on.

Take the value 6901234567892 scanned twice, followed by a faulty 690123456789. Today all three produce exactly "已收到回车，输入完整". With the change, the first ends in "共 1 次，可再次扫描同一条码核对", the second in "共 2 次，与上次一致，连续 2 次相同", and the third in "共 3 次，与上次不同，上次 13 个字符，本次 12 个字符". The original sentence stays as the opening of each message, so the confirmation that Enter arrived is still the first thing read.

I cannot use scannerLatest as the reference value. A rejected frame clears it, so a good scan, a rejected one and another good scan would leave nothing to compare the last one with. A separate scannerPrevious field, null until the first complete frame, avoids that. Null also keeps "no earlier scan" distinct from any string value the parser might deliver.

Rejected frames stay out of the tally deliberately. The opening message of the test tells the user to scan once for calibration and then scan again after the prompt, and that calibration scan probably comes back as a rejection. Counting it as a failure would make a healthy scanner look faulty from the first attempt. The wording therefore speaks of complete scans only, and the run of equal results means equal among complete frames, even if a rejection falls between two of them.

For a mismatch I considered printing the previous value in full. A scanned code can be long, though, and the message would then push a second long string onto the screen beside the latest one. The two lengths are compact and point straight at dropped or doubled characters. If the lengths are equal but the values differ, the message still says the scan is different, so that case is not hidden. It just gives less detail.

The tally has to start fresh in the right places. beginScannerTest already clears scannerLatest, so resetting there means one test never compares itself with the last. endScannerTest gets the same reset next to its own clearing of scannerLatest, so no scanned value lingers after the test closes. The third place is onConfigurationChanged, which interrupts the parser and tells the user the keyboard configuration changed. A different scanner may be attached by then, and comparing its output with the old one's would be misleading. The cost is that any other configuration change delivered to this callback also restarts the count, which I accept, since the user is asked to recalibrate at that point anyway.

The alternative would be to hand the count and the comparison to the test screen as separate parameters. That would mean changing a composable that lives elsewhere, for information that fits in one line of text. Building the text in the activity keeps the screen's inputs as they are. It also means the new fields need not be Compose state: they reach the screen only through scannerMessage, which already triggers recomposition. Key events and these callbacks all run on the main thread, so plain fields are safe.

The visible difference is limited to the message after a complete scan, which becomes longer. The settings activity is launched from the home activity and from a test through ActivityScenario, and neither launch is affected. It still has to be checked whether any test compares the complete-scan message by exact equality, since that would need the longer text. The test screen should also be looked at on a narrow display to confirm that the longer line wraps.

A test should pin down the sequence above: first, matching, then shorter value, with the counts 1, 2 and 3 and the lengths 13 and 12. It should also cover a rejection between two equal scans, where the second complete one must still report two matching results. After a mismatch, a repeat of the new value should report a run of 2, because the run restarts at 1 on the differing scan. Finally, a configuration change or a newly opened test should bring the next complete scan back to "共 1 次".

@@ -76,6 +76,20 @@
      * during a test.
      */
     private var scannerLease: AutoCloseable? = null
+    /**
+     * Complete frames received since the tally was last reset. It is not Compose state, because it
+     * reaches the screen only through scannerMessage.
+     */
+    private var scannerCompleted = 0
+    /**
+     * Value of the last complete frame, or null before the first one. It is kept apart from
+     * scannerLatest, which a rejected frame clears.
+     */
+    private var scannerPrevious: String? = null
+    /**
+     * Length of the current run of equal complete frames, including the latest one.
+     */
+    private var scannerMatching = 0
     /**
      * Registered as a field initializer, because activity result launchers must be registered
      * before the activity reaches STARTED.
@@ -262,6 +276,7 @@
             scannerLease = WorkInputSessionGate.beginTest()
             scannerTesting = true
             scannerLatest = ""
+            resetScannerTally()
             scannerMessage = "请先扫描一次校准，收到提示后重新扫描；请配置回车结束"
             scannerParser.interrupt()
         } catch (cause: IllegalStateException) {
@@ -280,7 +295,35 @@
         scannerLease = null
         scannerLatest = ""
         scannerParser.interrupt()
+        resetScannerTally()
         scannerEditable = WorkInputSessionGate.editable
+    }
+
+    /**
+     * Starts the comparison over, so the next complete frame counts as the first one.
+     */
+    private fun resetScannerTally() {
+        scannerCompleted = 0
+        scannerPrevious = null
+        scannerMatching = 0
+    }
+
+    /**
+     * Adds one complete frame to the tally and returns the message shown for it. Rejected frames
+     * are not passed in, because a calibration scan may be rejected without any scanner fault.
+     */
+    private fun describeCompleteScan(value: String): String {
+        val previous = scannerPrevious
+        scannerPrevious = value
+        scannerCompleted++
+        scannerMatching = if (value == previous) scannerMatching + 1 else 1
+        val comparison = when (previous) {
+            null -> "可再次扫描同一条码核对"
+            value -> "与上次一致，连续 $scannerMatching 次相同"
+            // The lengths make a dropped or doubled character easy to notice.
+            else -> "与上次不同，上次 ${previous.length} 个字符，本次 ${value.length} 个字符"
+        }
+        return "已收到回车，输入完整；共 $scannerCompleted 次，$comparison"
     }
 
     override fun onResume() {
@@ -301,6 +344,8 @@
         // A keyboard configuration change interrupts the parser, and during a test the user is
         // asked to scan once to recalibrate before scanning again.
         scannerParser.interrupt()
+        // Another scanner may be attached now, so its scans are not compared with earlier ones.
+        resetScannerTally()
         if (scannerTesting) scannerMessage = "键盘配置已变化，请先扫描一次校准，再重新扫描"
     }
 
@@ -337,7 +382,7 @@
                     when (event) {
                         is ExternalScannerParser.Event.Complete -> {
                             scannerLatest = event.frame.value
-                            scannerMessage = "已收到回车，输入完整"
+                            scannerMessage = describeCompleteScan(event.frame.value)
                         }
                         is ExternalScannerParser.Event.Rejected -> {
                             // A rejected frame clears the last value shown, so a stale successful
